The dark lands terrain pass is hard to follow and easy to break. The "bare surface" switch, with field_185366_b on top and plain burnt_stone underneath, is spelled out twice, once when k is not positive and once when a buried surface turns to dark_stone. The biome's own default top and under pair is also written twice. The burnt_stone state is looked up in four places. Two loose locals carry state from one surface to the next, and one line is misindented. I want the column pass reorganised so each state switch exists once and reads as one named step. The blocks it writes must stay exactly the same for every seed.

The surface pass walks one column from height 255 down to 0. It keeps two locals, topState and underState, that survive from one surface to the next in the same column, plus the counter j. Every time it meets a burnt_stone block while j is -1, it decides which pair of states the new surface uses. Then it writes one block at l and sets j to k, so the next k burnt_stone blocks take the under state.

The decision is made up of a handful of pair assignments. When k <= 0, the pair becomes field_185366_b over BlockRegistry.burnt_stone's default state. When l lies between i - 4 and i + 1 inclusive, the pair goes back to this.field_76752_A over this.field_76753_B. The same default pair also initialises the two locals at the top of the method. When the surface lies deeper than i - 7 - k, the pair is again set to field_185366_b over burnt_stone, right before dark_stone is written.

So the bare pair appears twice and the default pair appears twice, and nothing ties the copies together. If someone later changes what a bare surface means, for instance the under block, they have to find both spots. Missing one would give different surfaces above and below the i - 7 - k line with no obvious reason.

The burnt_stone default state is built in three separate expressions: the two bare pairs, the fallback top state for exposed surfaces, and nothing else in this method. There is also the small wart in the j > 0 branch, where the primer write is indented one level deeper than the --j it belongs with. It looks like it sits under a condition it does not have.

Both decisions touch two variables at once, so plain helper methods cannot express them well. A Java method cannot assign to the caller's locals, and returning a pair would need a type anyway. I will put the pair into a small inner class that holds top and under and offers two named switches, useDefaults and useBare. Its constructor calls useDefaults. It is a non-static inner class on purpose: it reads field_76752_A and field_76753_B through the enclosing biome at the moment the switch runs, exactly as the current code reads this.field_76752_A. The subclasses of this base, such as DarkLandsBiomePlains and the two forest biomes, may well set those fields to their own blocks in their constructors. A static class that captured the states once would be wrong for them, and the inner class keeps per-instance behaviour.

The pass creates one holder per call, at the point where the two locals are declared today. It carries over between surfaces the same way the locals do now, because the holder lives for the whole loop and is only changed by the same four events. Those events are the k <= 0 branch, the height-range branch, the exposed-top replacement, and the deep dark_stone branch.

Two tiny static helpers go with it. One is burntStone, returning BlockRegistry.burnt_stone.func_176223_P(). The other is isAir, comparing a state's func_185904_a() with Material.field_151579_a. That material comparison happens twice: once for the block read from the primer, and once for the current top state when deciding whether an exposed surface below i needs a replacement top. The null check on the top state stays in front of the isAir call. The short-circuit keeps the old order, so a null top still never has func_185904_a called on it.

The exposed-top choice is an if/else that assigns either field_185371_g or burnt_stone depending on whether func_180626_a at (x, l, z) is below 0.15F. It becomes a single conditional assignment to states.top. The position is still filled through blockpos$mutableblockpos.func_181079_c(x, l, z), so the temperature lookup is unchanged.

I considered flattening the loop body with a continue after the bottom-layer write, to remove one level of nesting. That would re-indent everything below it, and it does nothing for the duplicated pairs, which are the actual weakness. I also rejected moving the whole j == -1 branch into its own method. It needs i, k, l, x, z, the mutable position, the primer and the holder, and such a long parameter list would be harder to read than the branch itself.

The random stream is the most important thing to keep intact, because it decides the terrain. The pass draws rand.nextDouble() once for k, then rand.nextInt(5) once per height in the comparison l <= rand.nextInt(5). None of that moves. No helper touches rand, and no branch gains or loses a call, so every seed gives the same sequence of draws and the same blocks.

Take a column with noiseVal 3.0. Then k is (int)(1 + 3 + 0..0.25), which is 4. Suppose the first burnt_stone below open space sits at l = i + 1. Today the height check resets topState to field_76752_A and underState to field_76753_B. Since l is not below i, the exposed-top block is skipped, and because l >= i - 1 the primer gets field_76752_A at i + 1. The next four burnt_stone blocks get field_76753_B. Under the new lines, useDefaults sets the same pair, the same condition skips the exposed-top step, and the same five writes happen.

Now take noiseVal -12, so k is -1 or 0, and a surface at l = i - 3. Today the k <= 0 branch sets field_185366_b over burnt_stone. If field_185366_b counts as the air material, the exposed-top step then swaps the top to field_185371_g or burnt_stone depending on temperature. Since i - 3 is neither at least i - 1 nor below i - 7 - k, the under state, burnt_stone, is what gets written at l. The new lines run useBare, then the same conditional assignment, then write states.under, which is again burnt_stone.

Surfaces deeper than i - 7 - k still write dark_stone and switch the holder to the bare pair for anything further down. For k <= 0 the under layer stays empty, as before, because j never becomes positive.

Some comments need mending. The constructor comment says the two fields become "the default topState and underState of the terrain pass". That still describes their role, but the local names no longer exist, so I will phrase it in terms of the default top and under states. The comment before j = k says the next k blocks "take underState", which I will point at states.under. The comment above the k calculation still speaks of the k <= 0 branch, and that branch remains, so it stays.

Method names and signatures that the game or the subclasses call are untouched: func_180622_a, func_180624_a, func_76729_a, func_76731_a and func_76741_f. The new pieces are all private, so the subclasses see no difference.

A test should fill a ChunkPrimer with a fixed column: air, several burnt_stone runs at heights around sea level, and one run below i - 7 - k. It should run the pass with a seeded Random and a few noise values, such as 3.0, -12 and 0. Then it compares every block in the column against the values the current method produces for the same seed. It should also check that the Random is left in the same state afterwards, for example by comparing the next draw, because that pins down that the number of nextInt and nextDouble calls did not change.

@@ -27,7 +27,7 @@
 	public DarkLandsBiomeBase(String biomeName){
 	    super(new BiomeProperties(biomeName).func_185398_c(0.125F).func_185400_d(0.05F).func_185410_a(0.8F).func_185396_a());
 		
-	    // These two become the default topState and underState of the terrain pass;
+	    // These two are the default top and under states that the terrain pass lays on a surface;
 	    // BlockRegistry's blocks must already exist when any dark lands biome is constructed.
 	    this.field_76752_A = BlockRegistry.burnt_grass.func_176223_P();
 		this.field_76753_B = BlockRegistry.burnt_dirt.func_176223_P();
@@ -43,6 +43,35 @@
 		
 	}
 	
+	/**
+	 * Top and under states the terrain pass is laying in one column. A switch made at one surface
+	 * carries over to the surfaces below it until the pass switches again.
+	 */
+	private final class SurfaceStates
+	{
+		private IBlockState top;
+		private IBlockState under;
+
+		private SurfaceStates()
+		{
+			useDefaults();
+		}
+
+		// The biome's own surface: field_76752_A over field_76753_B.
+		private void useDefaults()
+		{
+			this.top = field_76752_A;
+			this.under = field_76753_B;
+		}
+
+		// The bare surface: field_185366_b over plain burnt_stone.
+		private void useBare()
+		{
+			this.top = field_185366_b;
+			this.under = burntStone();
+		}
+	}
+	
 	public float func_76741_f()
     {
         return 0.05F;
@@ -53,8 +82,7 @@
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {
         int i = worldIn.func_181545_F();
-        IBlockState topState = this.field_76752_A;
-        IBlockState underState = this.field_76753_B;
+        SurfaceStates states = new SurfaceStates();
         int j = -1;
         // k is this column's under-layer depth: noiseVal 3.0 gives (int)(1 + 3 + 0..0.25) = 4,
         // while noiseVal -12 gives -1 to -0.75, which truncates to -1 or 0, and both take the k <=
@@ -78,7 +106,7 @@
             else
             {
                 IBlockState IBlockState1 = chunkPrimerIn.func_177856_a(k1, l, j1);
-                if (IBlockState1.func_185904_a() == Material.field_151579_a)
+                if (isAir(IBlockState1))
                 {
                     j = -1;
                 }
@@ -88,50 +116,42 @@
                     {
                     	if (k <= 0)
                         {
-                            topState = field_185366_b;
-                            underState = BlockRegistry.burnt_stone.func_176223_P();
+                            states.useBare();
                         }
                         else if (l >= i - 4 && l <= i + 1)
                         {
-                            topState = this.field_76752_A;
-                            underState = this.field_76753_B;
+                            states.useDefaults();
                         }
                         
-                        if (l < i && (topState == null || topState.func_185904_a() == Material.field_151579_a))
+                        if (l < i && (states.top == null || isAir(states.top)))
                         {
-                            if (this.func_180626_a(blockpos$mutableblockpos.func_181079_c(x, l, z)) < 0.15F)
-                            {
-                                topState = field_185371_g;
-                            }
-                            else
-                            {
-                            	topState = BlockRegistry.burnt_stone.func_176223_P();
-                            }
+                            states.top = this.func_180626_a(blockpos$mutableblockpos.func_181079_c(x, l, z)) < 0.15F
+                                    ? field_185371_g
+                                    : burntStone();
                         }
 
                         // From here on, the next k burnt_stone blocks below this surface take
-                        // underState.
+                        // states.under.
                         j = k;
 
                         if (l >= i - 1)
                         {
-                            chunkPrimerIn.func_177855_a(k1, l, j1, topState);
+                            chunkPrimerIn.func_177855_a(k1, l, j1, states.top);
                         }
                         else if (l < i - 7 - k)
                         {
-                            topState = field_185366_b;
-                            underState = BlockRegistry.burnt_stone.func_176223_P();
+                            states.useBare();
                             chunkPrimerIn.func_177855_a(k1, l, j1, BlockRegistry.dark_stone.func_176223_P());
                         }
                         else
                         {
-                            chunkPrimerIn.func_177855_a(k1, l, j1, underState);
+                            chunkPrimerIn.func_177855_a(k1, l, j1, states.under);
                         }
                     }
                     else if (j > 0)
                     {
                         --j;
-                            chunkPrimerIn.func_177855_a(k1, l, j1, underState);
+                        chunkPrimerIn.func_177855_a(k1, l, j1, states.under);
                     }
                 }
             }
@@ -156,4 +176,14 @@
 	        return 7209474;
 	    }
 
+	 private static boolean isAir(IBlockState state)
+	 {
+	     return state.func_185904_a() == Material.field_151579_a;
+	 }
+
+	 private static IBlockState burntStone()
+	 {
+	     return BlockRegistry.burnt_stone.func_176223_P();
+	 }
+
 }
